A `tap:` step in the run script fails silently when the matching element sits further down a scrollable screen. The press lands in the top left corner, and the run continues as if the tap had worked. The step should scroll such an element into view and then tap it. If it cannot be brought into view, the run should stop with an error that names the text.

The `tap` step takes the first semantics node whose text holds the wanted string and presses at `node.boundsInRoot.center`. The semantics tree also contains elements that a scrolling container has composed but currently hides. For these, `boundsInRoot` is clipped by the container, and a fully hidden element gets an empty rectangle at the origin. Its center is a valid offset, so nothing fails: the press and release go to the corner of the screen, and the script moves on. The existing `error` only covers text that no node holds.

An example shows the effect. Take a container that fills a 1080 by 2400 screen, and in it an element 126 pixels high whose top is at y = 3000. Today its clipped bounds are empty, so the press goes to (0, 0). With the new code, the element's unclipped center is at y = 3063 and the container's center is at y = 1200, so the container is asked to scroll by 1863 pixels. If the content ends sooner, the scroll stops at its end, with the element lower on the screen but visible. The tap then uses the center of its real bounds. An element at y = 500 has non-empty bounds from the start, so it is tapped where it is today, without any scrolling or extra frames.

I considered invoking the node's click action directly, much as text entry can go through a semantics action. That would press elements a user cannot see, and the matched node may not carry the action itself. Real pointer events keep the tap honest, so I prefer to move the content with `SemanticsActions.ScrollBy`, which scrolling containers already expose. `positionInRoot` and `size` are not clipped, so they give the distance even while `boundsInRoot` is empty. A negative distance also works, for an element above the visible part.

Two details matter. Containers can be nested, for instance a row that scrolls sideways inside a column. The inner one may itself be hidden, and then its own center is meaningless, so I go from the outermost container inwards and stop as soon as the element shows. The scroll is also animated, and a press during the animation would probably be taken as stopping it. I therefore run 60 frames after each scroll, which is three seconds of the app's clock at 50 ms per frame, before measuring again.

If the element is still clipped away after all containers have been tried, the step fails with a message holding the text, because a press at the corner is never what the script meant. A partly visible element counts as in view, since the center of its clipped bounds lies in the visible part. Items that a lazy list has not composed have no node, so they still end in the existing error. A test should pin down a tap on a button below the fold of a scrolling column, one inside a nested row, and one on a visible button that must not scroll.

@@ -1,6 +1,7 @@
 // The run command (README, Commands): starts the app and its launcher activity under Robolectric
 // with the theme CDN, homeserver and bug-report stand-ins, plays -Dapp.script on the current screen
-// ("tap:<text>" taps the element whose text holds <text>, "type:<text>" types into the focused, else the
+// ("tap:<text>" taps the element whose text holds <text>, which it first scrolls into view if need be,
+// "type:<text>" types into the focused, else the
 // first, text field; "restart" starts the launcher activity anew, with what the app has stored;
 // "wait:<seconds>" lets the app's clock run on; steps separated by ';'), prints the app's log and
 // writes each screen it shows to target/run/screen-<n>.png. The homeserver stand-in is the default
@@ -63,6 +64,7 @@
                 "tap" -> {
                     settleUntil(scene) { scene.nodes().any { it.texts().any { t -> text in t } } }
                     val node = scene.nodes().firstOrNull { it.texts().any { t -> text in t } } ?: error("No element on this screen holds '$text'")
+                    if (!scrollIntoView(scene, node)) error("The element that holds '$text' cannot be scrolled into view")
                     val center = node.boundsInRoot.center
                     scene.sendPointerEvent(PointerEventType.Press, center)
                     scene.sendPointerEvent(PointerEventType.Release, center)
@@ -108,6 +110,28 @@
         scene.render(time)
         returnFromBrowser()
         time += 50_000_000L
+    }
+
+    /**
+     * Scrolls the containers around [node], the outermost first, until it shows, and returns whether it does.
+     * A container clips an element beyond its edge to empty bounds, whose center is the screen's corner.
+     */
+    private fun scrollIntoView(scene: ImageComposeScene, node: SemanticsNode): Boolean {
+        val containers = generateSequence(node.parent) { it.parent }
+            .filter { SemanticsActions.ScrollBy in it.config }
+            .toList()
+            .asReversed()
+        for (container in containers) {
+            if (!node.boundsInRoot.isEmpty) break
+            val target = container.boundsInRoot.center
+            // Unlike the bounds, the position and the size are not clipped.
+            val x = node.positionInRoot.x + node.size.width / 2f - target.x
+            val y = node.positionInRoot.y + node.size.height / 2f - target.y
+            container.config[SemanticsActions.ScrollBy].action?.invoke(x, y)
+            // The scroll is animated: let it end, lest the tap only stop it.
+            repeat(60) { frame(scene) }
+        }
+        return !node.boundsInRoot.isEmpty
     }
 
     /** Network answers may take a while: lets the app run on until [shown] holds, 20 s at most. */
